The copy action's bean info is meant to be reused: its protected constructor takes a title, description and bean class so that a subclass can keep every descriptor. The destination property, though, is fixed. Its label "Destination directory" and its help text are hard-coded, and validateBean always insists on a destination.

A subclass whose destination means something else, or is worked out at runtime, has no way to say so. It has to live with wrong wording or an error it does not want.

Subclasses should be able to relabel and re-describe the destination and decide whether it is mandatory. A plain copy action must behave exactly as it does now.

Today the protected constructor builds the destination descriptor inline. It calls FilePropertyDescriptor.create with DESTINATION_FILE, the literal "Destination directory", and a three-part help text about single source files, the directory not being created, and fallback to a destination file. It then chains setSortKey(-10). At the end, validateBean calls super.validateBean(bean) and then checkNotEmpty(DESTINATION_FILE, bean), with no condition.

Everything else that varies between copy-like actions already goes through protected hooks. getTargetLabel returns "to be copied", getSourceLabel returns "Source files or directories", and isRecursiveByDefault and isFileSelectionAllowed supply flags to the base class. The constructor's javadoc says it takes the title, description and action class as parameters "so that a subclass can reuse every descriptor while supplying its own bean class". So the class is explicitly built for subclassing. The destination is one part of its own descriptors that a subclass cannot tailor.

The gap is easy to describe. A subclass that reuses the constructor gets "Destination directory" and a text that talks about copying semantics, whether or not that fits its action. If its action can run without an explicit destination, validateBean still fails when the field is empty, because the check is unconditional. The only way out would be to override validateBean and skip the super call. That would also throw away the base class's source checks, which run through super.validateBean.

I want to follow the pattern the class already uses. I will add three protected hooks next to the existing overrides:
- getDestinationLabel returns "Destination directory".
- getDestinationDescription returns the current help text, character for character, including its existing wording.
- isDestinationRequired returns true.

The constructor passes the first two into FilePropertyDescriptor.create instead of the literals. validateBean wraps checkNotEmpty(DESTINATION_FILE, bean) in an if on the third.

I considered adding more parameters to the protected constructor, such as a destination label, description and required flag. The class already spends its constructor parameters on title, description and bean class. The other per-subclass details come from overridable methods, not arguments. Another constructor overload would split the customisation style in two. It would also force every subclass to restate the default text just to change one piece. Hooks let a subclass override only what differs.

There is a known catch with hooks called from a constructor. The protected constructor runs before any subclass field initialiser. An override that reads an instance field would see null or a default value. The base class probably already lives with this for getTargetLabel and getSourceLabel, since those most likely feed descriptors built in its own constructor. Still, I will say it plainly in the javadoc of the two text hooks: overrides must return constants and not depend on instance state. isDestinationRequired is only consulted from validateBean, long after construction, so it has no such restriction.

I deliberately leave the FileSelectionMode.FILES_AND_DIRECTORIES argument and the setSortKey(-10) chain as they are. The comment above the call says the sort key is set on this descriptor alone and is chained because setSortKey returns the descriptor. Both stay true, because only the label and description arguments change. I also thought about making the default description depend on isFileSelectionAllowed, since the text mentions selecting a single source file. But the text also describes runtime fallback behaviour that I should not second-guess here. The default must stay byte-identical, so a subclass that needs different wording overrides getDestinationDescription.

Here is the default case with the new lines. A plain CopyFileActionBeanInfo created through the public no-argument constructor gets "Destination directory" as the label and the same help text as today. Its sort key is still -10. Suppose a bean has an empty destinationFile. isDestinationRequired returns true, so checkNotEmpty(DESTINATION_FILE, bean) runs after super.validateBean(bean), just as now. The same problem is presumably reported in the same order. Suppose instead the destination is filled and the sources are valid. Both the old and new lines pass.

Now take a subclass that overrides isDestinationRequired to return false and leaves destinationFile empty. Under the present lines, validateBean reaches the unconditional checkNotEmpty and rejects the bean. Under the new lines, the if skips the check and validation ends after super.validateBean(bean). Source problems are still reported, because the super call stays first and unconditional. If the same subclass overrides getDestinationLabel to return, say, "Target folder", the property shows that label. Before, it always showed "Destination directory".

Several comments have to follow. The header comment says "The four protected overrides supply labels and flags to the base class" and that validateBean "then requires a destination". The first part remains true of the four overrides. The second becomes conditional, so I will extend the header to mention the three destination hooks and the "unless a subclass says otherwise" case. The validateBean javadoc says base-class source problems "are reported before a missing destination". That ordering still holds, but I will add that the destination check only happens when isDestinationRequired allows it. The constructor javadoc names the title, description and action class as what a subclass supplies. I will note there that the destination wording comes from the hooks. The public constructor's javadoc promises that a plain copy action gets exactly the same descriptors as a subclass. That remains true for any subclass that does not override the new hooks, so I leave it alone.

No name that other code may rely on changes. DESTINATION_FILE and the other constants stay private and unchanged. The constructors keep their signatures. The four existing overrides return what they returned. The hooks are protected additions with defaults, so existing subclasses compile and behave identically. The property name passed to the descriptor and to checkNotEmpty is still DESTINATION_FILE, so saved projects that store "destinationFile" are unaffected.

A test should pin down three things. First, the default bean info's destination descriptor carries the label "Destination directory" and the unchanged help text. Second, validateBean on a default bean with an empty destination still fails, and it fails on the source checks first when those are also broken. Third, a small subclass returning false from isDestinationRequired passes validateBean with an empty destination but valid sources, while an invalid source still fails it. A fourth check could build a subclass that overrides getDestinationLabel with a constant and confirm the descriptor picks it up during construction.

@@ -3,8 +3,9 @@
  * platform-specific options, on top of the source-selection properties of
  * AbstractRecursiveFileActionBeanInfo. The protected constructor does all the setup, and the
  * public no-argument constructor delegates to it with CopyFileAction. The four protected overrides
- * supply labels and flags to the base class. validateBean runs the base checks and then requires a
- * destination.
+ * supply labels and flags to the base class. Three further protected hooks let a subclass relabel
+ * and re-describe the destination property and decide whether it is mandatory. validateBean runs
+ * the base checks and then requires a destination unless a subclass says otherwise.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -40,16 +41,16 @@
     /**
      * Takes the title, description and action class as parameters so that a subclass can reuse
      * every descriptor while supplying its own bean class. The category is always "File
-     * operations".
+     * operations". The destination's label and help text come from getDestinationLabel and
+     * getDestinationDescription, which are called here.
      */
     protected CopyFileActionBeanInfo(String title, String description, Class beanClass) {
         super(title, description, beanClass, "File operations");
 
         // The sort key of -10 is set on this descriptor alone and is chained because setSortKey
         // returns it; no other descriptor in this document sets one.
-        addPropertyDescriptor(FilePropertyDescriptor.create(DESTINATION_FILE, getBeanClass(), "Destination directory", "The destination directory. If you " +
-                "have selected a single source file, this can also be a file rather than a directory. The destination direction will not be " +
-                "created, it must exist before this action is executed, otherwise it will be treated as a destination file.", FileSelectionMode.FILES_AND_DIRECTORIES).setSortKey(-10));
+        addPropertyDescriptor(FilePropertyDescriptor.create(DESTINATION_FILE, getBeanClass(), getDestinationLabel(), getDestinationDescription(),
+                FileSelectionMode.FILES_AND_DIRECTORIES).setSortKey(-10));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_MODE, getBeanClass(), "Overwrite mode",
                 "How to handle an existing destination file."));
@@ -113,14 +114,43 @@
     }
 
     /**
+     * Display name of the destination property. Called from the protected constructor, before any
+     * subclass field is initialized, so an override must return a constant.
+     */
+    protected String getDestinationLabel() {
+        return "Destination directory";
+    }
+
+    /**
+     * Help text of the destination property. Called from the protected constructor like
+     * getDestinationLabel, so an override must not depend on instance state.
+     */
+    protected String getDestinationDescription() {
+        return "The destination directory. If you " +
+                "have selected a single source file, this can also be a file rather than a directory. The destination direction will not be " +
+                "created, it must exist before this action is executed, otherwise it will be treated as a destination file.";
+    }
+
+    /**
+     * Whether validateBean rejects an empty destination. Returns true, so a plain copy action still
+     * needs one; a subclass whose action can run without an explicit destination can return false.
+     */
+    protected boolean isDestinationRequired() {
+        return true;
+    }
+
+    /**
      * super.validateBean runs first, so source problems found by the base class are reported
-     * before a missing destination.
+     * before a missing destination. The destination is only checked if isDestinationRequired
+     * returns true.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
 
-        checkNotEmpty(DESTINATION_FILE, bean);
+        if (isDestinationRequired()) {
+            checkNotEmpty(DESTINATION_FILE, bean);
+        }
     }
 
 }
